Processing an image area hands the whole rectangle to the processor in one call, so a caller that knows its memory budget cannot keep the pieces small. Let callers optionally cap the rows handed over at once, top to bottom, rejecting non-positive caps. Existing calls must behave as before.

Today processImage passes mode 0 and two zeros to processArea, and the non-interlaced branch there queues exactly one item, a copy of the whole area. For the rectangle at 0, 0 with width 4 and height 8, the list starts with that single 4 by 8 rectangle, so the first thing the processor is asked to do is the entire area. A caller that already knows it can only buffer a few rows has no way to say so. There is probably a fallback that splits an area once memory has run out, but relying on a failed allocation to find a workable size is a poor substitute for stating a limit up front.

I want the limit as an extra int argument on processImage, placed before the processor so the callback stays last. The two-argument form is in use with lambdas, and a different argument count leaves those calls unambiguous. Cutting the strips in a loop inside the public method would call processArea once per strip, and an area of zero height would then slip through without reaching any check made there. Queuing the strips inside processArea as a separate mode keeps one work list and one set of checks. The mode carries the limit in fullHeight, which is slightly awkward, so a comment has to say it; the alternative is another parameter that every caller of the private method must supply.

With the same 4 by 8 area and a limit of 3, the list starts with strips at tops 0, 3 and 6, with heights 3, 3 and 2. A limit of 8 or more gives one strip equal to the area. I count down the rows still to be queued instead of stepping a top coordinate upwards, because adding a very large limit such as Integer.MAX_VALUE to a non-zero top would overflow. A limit of zero would never finish the loop and a negative one would queue strips of negative height, so either is refused with ArgumentOutOfRangeException before anything is queued.

A test should pin the three strips above in order, an area with non-zero left and top so that the offsets are kept, a limit larger than the height, and the refusal of 0. It should also check that the two-argument call still delivers the 4 by 8 area whole. Whether a strip that runs out of memory is still split further depends on the loop that drains the list; it probably is, since strips are ordinary entries there, and a processor that fails above a certain height would confirm it.

@@ -36,6 +36,21 @@
 	public static void processImage(Rectangle2 areaToProcess, PartialProcessor partialProcessor) {
 		// Mode 0 processes the area as one rectangle, and the full size is ignored.
 		processArea(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+	}
+
+	/**
+	 * Processes the specified image area in strips, from top to bottom.
+	 *
+	 * @param areaToProcess    Area to process.
+	 * @param maxStripHeight   The largest number of rows to process at once.
+	 * @param partialProcessor The partial processor.
+	 */
+	public static void processImage(Rectangle2 areaToProcess, int maxStripHeight, PartialProcessor partialProcessor) {
+		if (maxStripHeight <= 0) {
+			throw new ArgumentOutOfRangeException("maxStripHeight", "The strip height must be more than 0.");
+		}
+		// Mode 2 cuts the area into strips, and the full height argument holds the strip height.
+		processArea(areaToProcess.copy(), partialProcessor, 2, 0, maxStripHeight);
 	}
 
 	private static void processArea(Rectangle2 areaToProcess, PartialProcessor partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
@@ -112,6 +127,11 @@
 					areas.insertItem(i++, new Rectangle2(0, j, fullWidth, 1));
 				}
 			}
+		} else if (interlaceMode == 2) {
+			// Counting the remaining rows down cannot overflow, however large the strip height is.
+			for (int rest = areaToProcess.getHeight(); rest > 0; rest -= fullHeight) {
+				areas.addItem(new Rectangle2(areaToProcess.getLeft(), areaToProcess.getBottom() - rest, areaToProcess.getWidth(), Math.min(rest, fullHeight)));
+			}
 		} else {
 			areas.addItem(areaToProcess.copy());
 		}
